Halite currently generates in exactly one dimension and replaces exactly one kind of block, and both are fixed inside the feature. An addon, a datapack-driven setup or our own later content cannot make halite appear in another dimension or inside another host block without copying the whole feature. We want a small public way for other code to widen both: let it add dimensions where halite may generate and blocks that veins may replace. The current behaviour must stay the default, and chunks generated after such a call must honour it.

Two checks decide where halite ends up. In m_142674_, the feature reads the dimension key of the level being generated and returns false unless that key is in generate_dimensions, a final instance field built as Set.of(Level.f_46428_). Inside the nested rule test, m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and accepts a block state only if its block is in that list. Both collections are immutable and have no setter, so nothing outside this class can widen them. The private nested class also cannot be reached from outside, so a caller cannot even supply a different rule test.

The obvious fix that the code suggests is to make generate_dimensions and base_blocks mutable and expose them. I prefer not to. generate_dimensions belongs to the one instance stored in FEATURE, and that instance only exists after feature() runs during registration. A caller setting up its additions earlier would find nothing to add to. base_blocks is filled lazily on the first test, and replacing it with a mutable list would mean reasoning about the moment that lazy fill happens. It is simpler to leave both built-in collections exactly as they are and keep two separate static sets of extras next to them. Each check then becomes "built-in or extra".

The extras need to be safe for concurrent use. Worldgen runs the rule test and the placement check on worker threads, while registration code may call the new methods from another thread. A plain HashSet would be risky, so I use ConcurrentHashMap.newKeySet() for both. That needs an import of java.util.concurrent.ConcurrentHashMap, which is the only new import. Both sets are private static fields on HaliteOreFeature. The nested HaliteOreFeatureRuleTest is a static member class, so it can read the outer private field directly. Callers reach the sets only through two public static methods, one taking a ResourceKey<Level> and one taking a Block. I do not expose the sets themselves, because that would let callers remove or clear other callers' additions.

In m_142674_ I pull the key into a local variable so it is computed once. The condition then rejects only when the key is in neither generate_dimensions nor the extra set. The javadoc above it says only keys in generate_dimensions get ore, which would become false, so it has to mention the added dimensions too. The same goes for the rule test's javadoc, which says just one base block is listed. Random still plays no part, so the result still depends only on the block.

Take a level whose dimension key is not Level.f_46428_. Today the feature returns false there without reaching OreFeature. After the change it still returns false by default. Once that key has been passed to the new dimension method, the same call goes on to super.m_142674_ and places a normal vein: size 7, with the count and height range from PLACED_FEATURE unchanged. Similarly, a block state whose block is not Blocks.f_50069_ makes m_7715_ return false today. Once that block has been added, the same state returns true, while Blocks.f_50069_ itself is accepted exactly as before.

There are some edge cases. Passing null to either method throws a NullPointerException from the concurrent set, which is a reasonable early failure rather than a silent no-op. Adding the same key or block twice is harmless because these are sets. Additions only affect chunks generated afterwards, and already generated terrain is not revisited, which the javadoc states. Biome filtering is untouched: GENERATE_BIOMES stays null and the registration in GemsModFeatures keeps passing it along with HaliteOreFeature::feature and HaliteOreFeature::placedFeature unchanged. The codec and the CUSTOM_MATCH registration are untouched too. The extras are not serialised: Codec.unit always decodes to INSTANCE, and INSTANCE reads the shared static set, so a decoded rule test still sees the additions.

A test should pin down four things. A default setup still rejects every dimension but Level.f_46428_ and every block but Blocks.f_50069_. After an addition, the rule test accepts the added block regardless of the Random passed. The placement check lets an added dimension through to OreFeature. Adding an extra never stops the built-in dimension or block from working.

I keep the change to these four spots: the import, the two fields with their methods placed after placedFeature(), the dimension check, and the rule test. The vein size, the counts and the public fields stay as they are.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gems.init.GemsModBlocks;
 import net.minecraft.core.Holder;
@@ -68,17 +69,37 @@
 		return PLACED_FEATURE;
 	}
 
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets halite also generate in the given dimension, on top of the built-in one. Safe to call
+	 * from any thread; only chunks generated after this call see the change.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets halite veins also replace the given block, on top of the built-in base block. Safe to
+	 * call from any thread; only chunks generated after this call see the change.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
-	 * Only levels whose dimension key is in generate_dimensions get ore. Any other level returns
-	 * false before OreFeature is reached.
+	 * Only levels whose dimension key is in generate_dimensions or was passed to addDimension get
+	 * ore. Any other level returns false before OreFeature is reached.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains((world.m_6018_().m_46472_())))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,13 +123,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Random plays no part, so the result depends only on the block, and just one base block
-		 * is listed. The list is filled lazily on the first test.
+		 * Random plays no part, so the result depends only on the block. One base block is listed
+		 * here, and blocks passed to addBaseBlock are accepted as well. The list is filled lazily
+		 * on the first test.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
